The order-tracking list reads each order's status string in three separate ways. getView parses it once to color the track, updateInfo parses it twice more to choose the note, and the step labels compare the raw text to "5". Because of this, a row can disagree with itself. A status such as "05" draws a pink cancelled track and shows the cancellation note, yet the second step still reads CONFIRMED. A status that is not a number throws straight out of getView and takes down the whole list. Each row should read its status once and apply it consistently. An unreadable status should show as a neutral row instead of crashing.

The adapter's job is to turn one order into one row: a four-step track, a note under the track, and four step labels. All three depend on the order's status, which arrives from the model as a string through getOrder_status. Today that string is interpreted in three places, and not in the same way.

getView calls Integer.valueOf on the status and hands the number to updateStatueOrder, which colors the track. updateInfo receives only the position i. It calls Integer.valueOf on the status again, once when comparing to 2 and once when comparing to 5, to choose the note. Further down, in both the pickup branch and the delivery branch, it uses a plain string comparison, getOrder_status().equals("5"), to decide whether the second label reads ORDER CANCELLED or CONFIRMED.

Integer.valueOf and equals("5") do not agree on every input. Take a status of "05". Integer.valueOf gives 5, so updateStatueOrder paints circle2 and the views after it pink, and the note branch shows the cancellation text. But "05".equals("5") is false, so s2 reads CONFIRMED, directly under a pink circle and above a note saying the order was cancelled. The same happens with "+5". The comment in the label code claims the label matches the pink track drawn by updateStatueOrder, and for these inputs that claim is false.

The second weakness is the crash. If the status is anything Integer.valueOf cannot read, such as an empty string or a word, getView throws NumberFormatException. The comment above the call says so openly. The exception escapes getView while the list view is laying out its rows, so one odd order probably brings down the tracking screen entirely rather than showing one odd row. The same would happen for a missing status, because Integer.valueOf of a null string also ends in NumberFormatException.

Both problems come from the same cause. The status is a string that gets reinterpreted at each use. The fix that follows from the code's own shape is to interpret it once in getView and pass the resulting number to both holder methods. updateStatueOrder already takes an int. updateInfo needs a second parameter for the status, and its comparisons then become simple integer checks. ViewHolder is an inner class that only getView calls, so changing the signature of updateInfo affects nothing outside this adapter. The TrackOrderActivity only constructs the adapter with a context and the orders list, and that constructor stays untouched.

For reading the string I want a small adapter-level method that calls Integer.parseInt and catches NumberFormatException, returning 0 when the text is not a plain integer. I picked 0 deliberately. updateStatueOrder resets every circle and connector to grey before its switch, and a value outside 1 to 5 matches no case, so the track stays fully grey. In updateInfo, 0 is neither 2 nor 5, so the note goes through the existing else branch: it is hidden and its text cleared. The second label becomes CONFIRMED, exactly what any non-cancelled status shows today. So an unreadable status produces a quiet, neutral row using paths the code already has, with no new visual state.

I considered keeping three parse sites and just switching the label check to Integer.valueOf(...) == 5. That would fix "05" but leave three places to keep in step, and it would not touch the crash. I also considered wrapping the existing Integer.valueOf call in getView in a try block and skipping the row on failure. But getView must return a view, and updateInfo would still throw on its own parse a few lines later. Parsing once and passing the number down is the only approach that makes the track, note and labels provably agree.

I do not trim the string before parsing. Trimming would make " 5" count as cancelled, which is a guess about the server's data rather than a fix. Today " 5" crashes. After the change it becomes 0 and shows a neutral row, which is the conservative outcome. A null status also lands on 0, because parseInt raises NumberFormatException for null. So the behaviour for a missing value comes from the same catch, without a separate check.

While rewriting the label code I want to remove the duplication that made the mismatch easy to miss. Both branches set s1, then s2 to CONFIRMED, then s3 and s4, and then each has an identical if/else that may overwrite s2. With a parsed status, s2 no longer depends on the delivery type at all. It can be set once after the branch, choosing ORDER CANCELLED when status is 5 and CONFIRMED otherwise. The branches keep only what actually differs between pickup and delivery: READY TO PICK and COMPLETED versus ENROUTE and DELIVERED for s3 and s4, with s1 as SENT in both. The comment above the branch about the case-insensitive "pick up" match remains true.

Several comments have to change with the code. The comment above the parse in getView currently says a non-numeric value throws NumberFormatException and that updateInfo reads the same status again. Both statements become false, so it should instead say the status is read once and shared, and that an unreadable status leaves the track grey and the note hidden. The javadoc for updateInfo should say that the note and labels come from the status number passed in. The comment describing the raw string comparison to "5" goes away along with that comparison.

Walking two inputs through the new lines: for "05", parseStatus gives 5. The track is pink from circle2 onward, the note is the cancellation text, and s2 reads ORDER CANCELLED, so all three agree where before the label said CONFIRMED. For "pending", the present code throws from getView. The new code gets 0, leaves every circle and connector grey, hides and clears t_order_confirm, and shows SENT, CONFIRMED and the delivery-type labels for steps three and four. For an ordinary "2" nothing changes: circles 1 and 2 are green, and the confirmation note includes the expected delivery time.

What stays the same is worth stating. The image, name, address and "$" fee lines in updateInfo are untouched. The texts of both notes are unchanged. updateStatueOrder itself is not modified, so every status from 1 to 5 that parses today colors the track exactly as before. getItem, getItemId and getCount are unchanged.

A test should pin down parseStatus directly: "1" through "5" map to themselves, "05" maps to 5, "" and "abc" map to 0, and null maps to 0. At row level, a cancelled order written as "5" or "05" should show ORDER CANCELLED on s2 together with a visible note. An order with an unreadable status should produce a row rather than an exception, with the note hidden and s2 reading CONFIRMED. The pickup and delivery labels for s3 and s4 should be checked to confirm that folding s2 out of the branches did not disturb them.

@@ -60,6 +60,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Reads an order's status string as a number. A status that is not a plain integer gives 0,
+     * which matches no step, so the row shows a grey track and no note instead of failing.
+     */
+    int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -96,12 +108,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The status arrives as a string and is parsed here, so a non-numeric value throws
-        // NumberFormatException. The track is colored before updateInfo, which reads the same
-        // status again.
-        holder.updateStatueOrder(Integer.valueOf(orders.get(i).getOrder_status()));
-
-        holder.updateInfo(i);
+        // The status arrives as a string and is read once here. The same number drives the track,
+        // the note and the step labels, so the three always agree. A status that cannot be read
+        // leaves the track grey and the note hidden.
+        final int status = parseStatus(orders.get(i).getOrder_status());
+        holder.updateStatueOrder(status);
+
+        holder.updateInfo(i, status);
         return view;
     }
 
@@ -240,9 +253,9 @@
 
         /**
          * Fills the row's picture and text for position i, and picks the note and step labels from
-         * the order's status and delivery type.
+         * the given status number and the order's delivery type.
          */
-        public void updateInfo(final int i) {
+        public void updateInfo(final int i, final int status) {
 
             // An empty image string loads the bundled restpic image instead of a remote one.
             if (!orders.get(i).getImage().equals("")) {
@@ -261,12 +274,12 @@
 
 
             // Only statuses 2 and 5 show the note under the track.
-            if ((Integer.valueOf(orders.get(i).getOrder_status()) == 2)) {
+            if (status == 2) {
                 help.updateVisibility(t_order_confirm, true);
                 // For status 2 the note includes the order's expected delivery time.
                 t_order_confirm.setText("This order has been confirmed!\nWe will dispatch it by " + orders.get(i).getExpected_delivery_time());
 
-            } else if ((Integer.valueOf(orders.get(i).getOrder_status()) == 5)) {
+            } else if (status == 5) {
                 help.updateVisibility(t_order_confirm, true);
                 t_order_confirm.setText("Sorry this order has been canceled by the restaurant\nYour total amount will be credited in your account immediately");
 
@@ -282,31 +295,18 @@
             // delivery type gets the delivery labels.
             if (orders.get(i).getDelivery_type().equalsIgnoreCase("pick up")) {
                 s1.setText("SENT");
-                s2.setText("CONFIRMED");
                 s3.setText("READY TO PICK");
                 s4.setText("COMPLETED");
-                // Compares the raw status string to "5". The second label then reads ORDER
-                // CANCELLED for a cancelled order and CONFIRMED otherwise, matching the pink track
-                // drawn by updateStatueOrder.
-                if (orders.get(i).getOrder_status().equals("5")) {
-                    s2.setText("ORDER CANCELLED");
-                } else {
-                    s2.setText("CONFIRMED");
-                }
-
             } else {
                 s1.setText("SENT");
-                s2.setText("CONFIRMED");
                 s3.setText("ENROUTE");
                 s4.setText("DELIVERED");
-
-                // Same cancelled-label choice as in the pickup branch.
-                if (orders.get(i).getOrder_status().equals("5")) {
-                    s2.setText("ORDER CANCELLED");
-                } else {
-                    s2.setText("CONFIRMED");
-                }
             }
+
+            // The second label reads ORDER CANCELLED for a cancelled order and CONFIRMED otherwise
+            // for both delivery types. It uses the same status number that drew the pink track and
+            // chose the note, so the label cannot disagree with them.
+            s2.setText(status == 5 ? "ORDER CANCELLED" : "CONFIRMED");
         }
     }
 
